When a code request is refused, the tests only check the toast text. Nothing verifies that the code button is left alone. A screen that starts its count-down, or greys out the button on a refused number, would still pass. Refused requests should also prove the button is unchanged and usable.

Today `askCode` types the phone, taps the button and waits until the latest toast equals the expected text. Its own comment says it "checks nothing itself". So a screen could show the right refusal toast and still switch its button to "60s" or disable it. The user would then be locked out of asking again for a minute, and no test would notice. `codeSent` already pins the accepted side: the label becomes "60s" and the button is disabled. The refused side has no matching check.

I want the helper itself to check the button, so every refused request on login, register and forget is covered without touching each test. I can't hardcode "获取验证码" as the expected label. It is only known for the login screen, and the register and forget buttons may read differently. Instead I read the label just before the tap and require the same text after the toast arrives. I also require `isEnabled()` to be true. This matches how the tests already use the helper: every `askCode` call is followed by a `codeSent` on the same button, and that only works if the button is still usable.

The checks run after `waitUntil` has seen the toast. A server refusal that restores the button in the same callback as its toast will therefore already show its final state. A local refusal, such as "1380013" on the login screen, never touches the button. On that example the present lines pass as soon as "请输入正确的11位手机号" is the latest toast, whatever the button shows. The new lines also demand that the label still equals what it showed before the tap, "获取验证码", and that the button stays enabled. For "13800138000" on register, the toast "该手机号已注册" must now arrive with the button's pre-tap label intact.

The helper's Javadoc and its inline comment describe it as checking only the toast, and the class header says nothing of the button. I am rewording all three so they match the stronger behaviour. `TextView` and `assertEquals` are already imported, so nothing new is needed.

@@ -5,7 +5,8 @@
  * or reached through AppFlow.follow, which takes the next started intent of the wanted class and
  * skips any others. Server answers arrive on other threads, so every check that depends on one
  * goes through AppFlow.waitUntil, which idles the main looper until the condition holds or 15
- * seconds pass. The askCode and codeSent helpers cover the refused and the accepted code request.
+ * seconds pass. The askCode and codeSent helpers cover the refused and the accepted code request;
+ * a refused request must leave the code button's label and enabled state as they were.
  */
 package com.gartatro.winmall.app;
 
@@ -69,13 +70,22 @@
         return Robolectric.buildActivity(YiHuiLoginActivity.class).setup().get();
     }
 
-    /** Types the phone, taps the code button and waits for the given toast. */
+    /**
+     * Types the phone, taps the code button and waits for the given toast; the refused request
+     * must leave the button as it was.
+     */
     private static void askCode(Activity a, int phoneId, int buttonId, String phone, String toast) {
-        // Checks nothing itself; it only passes when the latest toast equals the expected text
-        // exactly, and fails after 15 seconds if some other toast is the latest one.
+        // Passes only when the latest toast equals the expected text exactly, and fails after 15
+        // seconds if some other toast is the latest one. A refused request must start no
+        // count-down, so the label read before the tap must still stand and the button must stay
+        // enabled for the next request.
+        TextView button = a.findViewById(buttonId);
+        String label = button.getText().toString();
         type(a, phoneId, phone);
-        click(a.findViewById(buttonId));
+        click(button);
         waitUntil(toast, () -> toast.equals(latestToast()));
+        assertEquals(label, button.getText().toString());
+        assertTrue(button.isEnabled());
     }
 
     /** Asks for a code that the server sends; the button counts down. Returns the code. */
